The contact detail screen has two private dialog builders that do the same job. One handles the phone-number picker, the call-handler chooser and the not-enough-credits dialog. The other repeats the same find-remove-build-show sequence for just the last two. Both also repeat the bundle setup for each dialog. Every argument key is written twice, so a change to how one of these dialogs is built has to be made in two places, and the two copies can drift apart. One path should show every dialog, with each dialog's class and argument key stated once. What users see must not change.

Right now showDialogFragment and showCallDialog are near copies. Both begin a FragmentTransaction and look for an existing fragment under the tag. If one exists, they queue its removal and add the transaction to the back stack. If not, they switch on the tag to build a dialog, put the contact into a Bundle and call show. The only real difference is coverage. showDialogFragment also knows "PhoneNumberDialogFragment", and it takes a String[] params argument that it never reads. showCallDialog knows only "CallHandlerSelectionDialogFragment" and "NotEnoughCreditsDialogFragment". The argument keys for those two, "CallHandlerSelectionDialogFragment.CONTACT_EXTRA" and the misspelled "NotEnoughCredtisContactExtra", are each written in both methods.

The duplication probably arose because the call flow grew its own helper instead of reusing the general one. The cost is that anyone touching a dialog's arguments must find both switch statements. Inside each switch, every case also repeats the same three steps: create, put the contact under a key, setArguments. The only things that vary per tag are the dialog class and the key.

I want one method that shows dialogs and one small factory that maps a tag to a ready dialog. The factory switches on the tag and picks the dialog instance and its argument key. An unknown tag returns null through a default case. After the switch it builds the Bundle once, puts the contact under the chosen key and sets the arguments. showDialogFragment keeps its signature and its behaviour. It still begins a transaction and checks for a previous fragment, and if one exists it removes it, adds to the back stack and shows nothing. Otherwise it asks the factory for a dialog and shows it when that is not null. I make the "previous fragment" branch return early instead of falling through with a null dialog. That reads more directly and does exactly the same: before, dialog stayed null on that branch and the final if skipped show.

Another option is to keep showCallDialog and have showDialogFragment delegate to it. That would still leave two public-looking entry points with different tag coverage, and the call flow gains nothing from a separate name. showCallDialog is private and has only two callers, startCallFlow and placeCall. Those two calls switch to showDialogFragment with the same tag and contact, pass null for the unused params, and the old method goes away. showDialogFragment is package-visible, so I keep its name and parameters in case anything else in the package calls it. I do not drop the unused params parameter either. markNumberAsDefault passes the missing permissions through it today, and removing it would be a separate decision.

I keep the existing comments true. The note that an existing fragment is only queued for removal stays on showDialogFragment. The remark that the phone-number picker gets the whole contact, including numbers filled in during onCreate, moves into the factory next to that case. The comment in placeCall still holds after the change: a PermissionException still leads to the not-enough-credits dialog for the same contact. The comment in markNumberAsDefault about handing the permission names to showDialogFragment also still holds.

Now the edge cases. In the present code, when a previous fragment exists, the transaction is never committed, so the removal never actually happens. That looks odd, but it is behaviour the task does not ask me to change, and the early return keeps it identical. The unknown-tag case matters because markNumberAsDefault passes "AllowPermissionDialog.DIALOG_TAG" with a null contact. Before, no case matched, dialog stayed null and nothing was shown. After, the factory's default returns null and nothing is shown. One harmless difference: the old code allocated a Bundle even for unknown tags, and now it does not. The not-enough-credits case used to put the parcelable before constructing the dialog. Ordering there has no effect, since the bundle is attached with setArguments either way.

Take the first example input: startCallFlow with isCallerDefaultDialer false and no existing fragment. Today showCallDialog("CallHandlerSelectionDialogFragment", contact) builds a CallHandlerSelectionDialog and puts the contact under "CallHandlerSelectionDialogFragment.CONTACT_EXTRA". Under the new lines, showDialogFragment gets the same tag, the factory returns a CallHandlerSelectionDialog whose bundle holds the contact under that same key, and show is called with the same transaction and tag.

The second example is placeCall catching a PermissionException. Today the result is a NotEnoughCreditsDialog with the contact under "NotEnoughCredtisContactExtra". Afterwards it is the same dialog class with the same key and the same tag "NotEnoughCreditsDialogFragment". The misspelled key must stay exactly as written, because the dialog presumably reads its argument by that string.

A test should pin down the mapping from tag to dialog class and argument key for all three known tags. It should check that an unknown tag such as "AllowPermissionDialog.DIALOG_TAG" shows nothing. It should also check that when a fragment with the tag is already present, no new dialog is shown. An instrumented test could drive startCallFlow with the default-dialer flag off and assert that a fragment tagged "CallHandlerSelectionDialogFragment" appears, carrying the contact under its key.

Nothing outside this class changes. The listeners in the package use toggleFavourite and the activity class itself, and neither is touched. No new imports are needed, because DialogFragment, Bundle and the three dialog classes are already imported.

@@ -242,8 +242,6 @@
 	//region Private methods
 	void showDialogFragment(String tag, Contact contact, String[] params)
 	{
-		//Create dialog fragment transaction
-        DialogFragment dialog = null;
 		// An existing fragment with this tag is only queued for removal and no dialog is shown;
 		// otherwise a dialog for a known tag receives the contact as its argument, and an unknown
 		// tag shows nothing.
@@ -254,36 +252,46 @@
 		{
 			ft.remove(prev);
 			ft.addToBackStack(null);
-		}
-		else
-		{
-			Bundle bundle = new Bundle();
-			switch (tag)
-			{
-                case "PhoneNumberDialogFragment":
-                    dialog = new PhoneNumberSelectionDialog();
-                    // The whole contact is passed, including the numbers filled in onCreate when
-                    // the extra had none.
-                    bundle.putParcelable("contactExtra", contact);
-                    dialog.setArguments(bundle);
-                    break;
-                case "CallHandlerSelectionDialogFragment":
-                    dialog = new CallHandlerSelectionDialog();
-                    bundle.putParcelable("CallHandlerSelectionDialogFragment.CONTACT_EXTRA", contact);
-                    dialog.setArguments(bundle);
-                    break;
-                case "NotEnoughCreditsDialogFragment":
-                    bundle.putParcelable("NotEnoughCredtisContactExtra", contact);
-                    dialog = new NotEnoughCreditsDialog();
-                    dialog.setArguments(bundle);
-                    break;
-			}
-		}
-
+			return;
+		}
+
+		DialogFragment dialog = createDialog(tag, contact);
 		if (dialog != null)
 		{
             dialog.show(ft, tag);
 		}
+	}
+
+	private DialogFragment createDialog(String tag, Contact contact)
+	{
+		// Each known tag names its dialog class and the argument key the contact is stored under;
+		// an unknown tag yields no dialog.
+		DialogFragment dialog;
+		String argumentKey;
+		switch (tag)
+		{
+            case "PhoneNumberDialogFragment":
+                dialog = new PhoneNumberSelectionDialog();
+                // The whole contact is passed, including the numbers filled in onCreate when
+                // the extra had none.
+                argumentKey = "contactExtra";
+                break;
+            case "CallHandlerSelectionDialogFragment":
+                dialog = new CallHandlerSelectionDialog();
+                argumentKey = "CallHandlerSelectionDialogFragment.CONTACT_EXTRA";
+                break;
+            case "NotEnoughCreditsDialogFragment":
+                dialog = new NotEnoughCreditsDialog();
+                argumentKey = "NotEnoughCredtisContactExtra";
+                break;
+            default:
+                return null;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(argumentKey, contact);
+		dialog.setArguments(bundle);
+		return dialog;
 	}
 
 	private void updateFavouriteIcon(boolean status)
@@ -499,7 +507,7 @@
         else
         {
             requestCallRate(contact);
-            showCallDialog("CallHandlerSelectionDialogFragment", contact);
+            showDialogFragment("CallHandlerSelectionDialogFragment", contact, null);
         }
     }
 
@@ -513,7 +521,7 @@
         {
             // Any PermissionException from CallActions.placeCall leads to the not-enough-credits
             // dialog for the same contact instead of a call.
-            showCallDialog("NotEnoughCreditsDialogFragment", contact);
+            showDialogFragment("NotEnoughCreditsDialogFragment", contact, null);
         }
     }
 
@@ -525,45 +533,6 @@
         {
             PhoneNumber phoneNumber = contact.getPhoneNumber();
             requestsService.fetchCallRate(phoneNumber.getNumber());
-        }
-    }
-
-    private void showCallDialog(String tag, Contact contact)
-    {
-        // Builds a dialog only when no fragment with the tag exists; an existing one is only
-        // queued for removal, and an unknown tag leaves dialog null.
-        DialogFragment dialog = null;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (prev != null)
-        {
-            ft.remove(prev);
-            ft.addToBackStack(null);
-        }
-        else
-        {
-            Bundle params = new Bundle();
-            switch (tag)
-            {
-                case "CallHandlerSelectionDialogFragment":
-                    dialog = new CallHandlerSelectionDialog();
-
-                    params.putParcelable("CallHandlerSelectionDialogFragment.CONTACT_EXTRA", contact);
-                    dialog.setArguments(params);
-                    break;
-                case "NotEnoughCreditsDialogFragment":
-                    params.putParcelable("NotEnoughCredtisContactExtra", contact);
-                    dialog = new NotEnoughCreditsDialog();
-
-                    dialog.setArguments(params);
-                    break;
-            }
-        }
-
-        if (dialog != null)
-        {
-            dialog.show(ft, tag);
         }
     }
 
